In the debug panel, addresses edited while the test switch is already on do nothing until the switch is turned off and on again, and nothing says so. A tester can easily believe a new address is in use when payments still go to the old one. While the switch is on, the message should say when the typed addresses differ from those in effect, and tapping the message should apply them. Half-typed addresses must never take effect by themselves. With the switch off, or with nothing changed, the message should read as it does today.

The panel holds two edit fields, a switch and a message. When the switch turns on, the listener copies the text of both fields into PayEnvironment.PAY_LIST_IP and PayEnvironment.START_B2C_IP. The comment above those two assignments admits the limit: the fields are read only at that moment, so an edit made while the switch is already on waits until it has been switched off and on again.

That is awkward for a tool whose whole job is to point the SDK at typed addresses. The usual sequence is to turn the switch on, notice a typo, correct it and carry on. After the correction the field shows the new address, the switch says test, and the static still holds the old value. The only truthful part is the message, because showEnvironment prints the statics, but nothing draws attention to the mismatch.

Take an example with the switch on and the statics holding "alpha" and "beta". The tester changes the first field to "alpha2". Today PAY_LIST_IP stays "alpha", the message goes on listing "alpha" and "beta", and no listener reacts to the typing. To get "alpha2" into the static, the tester has to toggle twice.

With the new behaviour the same edit leaves PAY_LIST_IP at "alpha", but the message gains a third line of content under the two addresses, saying that the addresses were changed, are not yet in effect, and can be applied by tapping there. A tap writes "alpha2" and "beta" to the statics and redraws the message, which now lists "alpha2" and "beta" without the extra line. The switch is never touched.

The obvious shortcut is to write the statics straight from a text watcher, and I reject it. Correcting "alpha" to "gamma" passes through several partial strings, and the statics are process-wide, so any code reading them in between would pick up a fragment. The watcher therefore only refreshes the message, and writing remains a deliberate act by the tester.

Applying on the keyboard's action key is another candidate. Whether that key fires an action or inserts a newline depends on the input type set for the fields in cashier_debug_view, which I would have to check and perhaps override. A separate button would need a change to that layout. The message view is already bound in initView and is where the tester reads the result, so it serves as the tap target without touching any resource.

The notice has to depend on the switch. With the switch off the typed text is not meant to be in effect, and the fields probably hold suggested test addresses that differ from the statics anyway, so a bare comparison would show the notice permanently. That is why hasUnappliedAddresses asks switchView.isChecked() first. The switch is only a local variable in initView today, so it becomes a private field that showEnvironment can reach through that check.

Order within initView matters a little. The initial texts and the initial showEnvironment call come before the new listeners are attached, so filling the fields does not trigger extra refreshes. By the time a watcher can fire, the switch, both fields and the message are all bound. The switch listener is still attached last, and its rule about the initial setChecked not writing the statics is unaffected.

Toggling needs no special treatment. A CompoundButton updates its checked state before calling its listener, so when the switch turns on, the two statics receive the field texts and the comparison that follows finds them equal: no notice. When it turns off, isChecked() is false and the notice cannot appear, whatever the fields contain. The message then consists of the same heading and two address lines as now, character for character.

There will be two ways to apply the typed values, so I want one place that does it. applyTypedAddresses holds the two assignments, and both the switch listener and the tap call it, so a later change such as trimming cannot reach one path and miss the other. The values are copied exactly as typed, as today. The static accessors for the fields are public, so they stay, but their comment says the listener uses them, which stops being true and has to be reworded.

Undoing an edit by hand should clear the notice too. If the tester types "alpha2" and deletes the last character, the field equals the static again and the next refresh drops the line. This works because the comparison is made against the statics each time; a dirty flag set on the first keystroke would get it wrong. A tap while nothing is pending does nothing, since the click handler makes the same check before writing.

One odd case is a static that is null while the switch is on. A field given null shows empty text, and an empty string does not equal null, so the notice would appear at once and a tap would store an empty string. Turning the switch on with an empty field stores the same thing today, and the SDK probably ships with both addresses set, so I leave that alone instead of adding a special rule.

The new methods carry no PatchProxy check. Each existing check passes its own identifier string, and I have no sound way to choose one by hand; a made-up value would only look meaningful. The consequence is that these small methods are not individually redirectable, while showEnvironment and the switch listener keep their checks as they are. I also add no toast for a tap, since the message itself changes in front of the tester.

A test should set the statics to two known values, build the panel with the switch on, and check that the message has no notice. It should then change one field and assert that the static is unchanged and the notice is present, tap the message, and assert that both statics match the fields and the notice is gone. Further cases are an edit typed and reverted, an edit in the second field only, and an edit followed by a tap with the switch off, which must leave the statics alone.

@@ -9,8 +9,11 @@
 package com.drarevel.android.pay.cashier.debug;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,12 +33,17 @@
  */
 public class DebugView extends FrameLayout {
     /**
-     * Bound in initView and null until it runs; the listener and showEnvironment read them, so
-     * neither may run before initView.
+     * Bound in initView and null until it runs; the listeners and showEnvironment read them, so
+     * none of these may run before initView.
      */
     public EditText payListIpView;
     public EditText startB2cIpView;
     public TextView messageView;
+    /**
+     * Bound in initView like the views above; tells whether the typed addresses are meant to be in
+     * effect.
+     */
+    private Switch switchView;
     /**
      * Passed to every PatchProxy.isSupport check in this class; when a check succeeds, the call
      * goes to PatchProxy.accessDispatch instead of the method body.
@@ -77,7 +85,7 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.cashier_debug_view, this, true);
-        Switch switchView = (Switch) findViewById(R.id.switchICBCTest);
+        switchView = (Switch) findViewById(R.id.switchICBCTest);
         messageView = (TextView) findViewById(R.id.tvMessage);
         payListIpView = (EditText) findViewById(R.id.etPayListIp);
         startB2cIpView = (EditText) findViewById(R.id.etStartB2CIp);
@@ -97,6 +105,8 @@
         // setChecked above runs before the listener is attached, so setting the initial state
         // never writes PayEnvironment.PAY_LIST_IP or PayEnvironment.START_B2C_IP.
         showEnvironment();
+        // Attached after the fields are filled, so the initial texts do not count as edits.
+        attachAddressListeners();
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,11 +117,9 @@
                     return;
                 }
                 if (isChecked) {
-                    // The fields are read only at the moment the switch turns on, so edits made
-                    // while it is already on take effect only after it is switched off and on
-                    // again.
-                    PayEnvironment.PAY_LIST_IP = DebugView.getPayListIpView(DebugView.this).getText().toString();
-                    PayEnvironment.START_B2C_IP = DebugView.getStartB2cIpView(DebugView.this).getText().toString();
+                    // Turning the switch on applies whatever the fields hold; edits made while it
+                    // stays on are applied by a tap on the message instead.
+                    applyTypedAddresses();
                     Context context = DebugView.this.getContext();
                     ToastUtils.showToast(context, "工行e支付测试环境", 0);
                     Toast.makeText(context, "工行e支付测试环境", Toast.LENGTH_SHORT);
@@ -142,13 +150,72 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc63fa33ee2e13fd5c3a4ebc4bd6f4b2");
             return;
         }
-        // Reads the statics rather than the edit fields, so it shows the values in effect even
-        // while the fields hold edits not yet applied.
-        messageView.setText("当前环境：\n" + "PAY_LIST_IP：" + PayEnvironment.PAY_LIST_IP + "\n" + "Start_B2C_IP：" + PayEnvironment.START_B2C_IP);
-    }
-
-    /**
-     * Static accessors used by the listener to read the edit fields of the enclosing view.
+        // The addresses come from the statics rather than the edit fields, so they are the ones in
+        // effect even while the fields hold edits not yet applied; such edits are announced on a
+        // line of their own.
+        String message = "当前环境：\n" + "PAY_LIST_IP：" + PayEnvironment.PAY_LIST_IP + "\n" + "Start_B2C_IP：" + PayEnvironment.START_B2C_IP;
+        if (hasUnappliedAddresses()) {
+            message += "\n" + "地址已修改，尚未生效，点击此处应用";
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Lets edits made while the switch is on be noticed and applied without toggling it: every
+     * change of an edit field refreshes the message, and a tap on the message applies the edits.
+     */
+    private void attachAddressListeners() {
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the message follows the typing; writing the statics here would put
+                // half-typed addresses into effect for the whole process.
+                showEnvironment();
+            }
+        };
+        payListIpView.addTextChangedListener(addressWatcher);
+        startB2cIpView.addTextChangedListener(addressWatcher);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnappliedAddresses()) {
+                    applyTypedAddresses();
+                    showEnvironment();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the switch is on and at least one edit field differs from the value in effect.
+     * With the switch off the typed addresses are not meant to be in effect, so nothing is pending.
+     */
+    private boolean hasUnappliedAddresses() {
+        if (!switchView.isChecked()) {
+            return false;
+        }
+        return !payListIpView.getText().toString().equals(PayEnvironment.PAY_LIST_IP)
+                || !startB2cIpView.getText().toString().equals(PayEnvironment.START_B2C_IP);
+    }
+
+    /**
+     * Writes both edit fields, exactly as typed, into the statics. The caller refreshes the message.
+     */
+    private void applyTypedAddresses() {
+        PayEnvironment.PAY_LIST_IP = payListIpView.getText().toString();
+        PayEnvironment.START_B2C_IP = startB2cIpView.getText().toString();
+    }
+
+    /**
+     * Static accessors for the edit fields of the given view.
      */
     public static EditText getPayListIpView(DebugView view) {
         return view.payListIpView;
